Passing a known field name to setAdditionalProperty, such as user_id, email or Gender, files the value in the catch-all map. The matching getter keeps returning null. Code that reads getUser_id or getSubscription_id after filling the object this way sees nothing, even though the value was supplied. The map and the typed fields can also disagree about the same name.

A name that exactly matches a field should land in that field. The typed getters should then see it, and the map should keep only names that match no field. Unknown names and direct changes to the returned map should behave as they do now.

Today setAdditionalProperty does one thing: it puts the name and value into additionalProperties. It never looks at the name, so setAdditionalProperty("user_id", "42") leaves the user_id field at null and adds an entry user_id → "42" to the map. Anything that reads the object through its getters, which is how the rest of the program consumes it, never finds that value. The class then holds two places where a user id could live, and only one of them is consulted.

This matters because the object is built by code that knows only names. A deserializer, or a caller copying pairs from a response, would hand every pair it cannot place to setAdditionalProperty. Whether a given pair reaches the typed field then depends on the route it took, not on its name. The user model probably reads getUser_id, getUsername, getSubscription_id and getSubscription_downloads straight off this object and parses the user id with Integer.parseInt. An id that went through setAdditionalProperty therefore becomes Integer.parseInt(null) and fails with a NumberFormatException, although the id was present all along.

The fix belongs in setAdditionalProperty itself. I can make it look at the name first. If the name is spelled exactly like one of the declared fields, the value goes into that field. Otherwise it goes into the map as before. A switch over the name with one case per field keeps this explicit and cheap. It needs no reflection and keeps the list of routed names next to the fields it fills. I also considered having every setter remove its own name from the map. That fixes nothing: a getter still cannot see a value that only ever reached the map. Routing at the point where the name arrives is the one place that sees both sides.

Most fields are Strings, but setAdditionalProperty takes an Object. I want a small private static helper that turns the value into text. Null stays null, and anything else becomes its toString form, which for a String is the string itself. So setAdditionalProperty("credit", 5) now leaves getCredit returning "5". The odd one out is reg_source, which is already typed Object. It takes the value exactly as given, so a map or a number stored there keeps its type, as the field comment already warns callers to expect.

Matching is exact and case-sensitive, using the field names as they stand. Gender and RMRUpdate are capitalised, so only "Gender" and "RMRUpdate" reach those fields. "gender" or "rmrUpdate" find no case and land in the map as unknown names. I do not want to guess at alternative spellings. Doing so could swallow a genuinely different property that a server sends, and exact names are easy to state in the comments.

A null name needs care. A switch on a null String throws a NullPointerException. Today HashMap happily accepts a null key, so setAdditionalProperty(null, x) must keep working. I check for null first and put the pair into the map unchanged, preserving current behaviour for that odd call.

Names that match no field still go into the map through the default branch, and a repeated name still keeps only the last value. getAdditionalProperties still returns the live map. Someone who puts "email" directly into that returned map bypasses the routing and the email field stays untouched. I leave that alone, because changing the returned map into a copy or a view would alter what existing callers hold. Instead the comment on the field should say plainly that only setAdditionalProperty routes names.

Several comments become false or incomplete and must be mended. The Gender comment says it is reached only through getGender and setGender, which stops being true once setAdditionalProperty("Gender", …) writes it. The RMRUpdate comment should name the new path too. The comment on additionalProperties should say that the map holds only names that match no field when filled through setAdditionalProperty. The comment on setAdditionalProperty itself should describe the routing, the text conversion and the untouched reg_source. The class header should mention that a matching name lands in its field.

Two examples show the difference. Under the present lines, setAdditionalProperty("user_id", "42") followed by getUser_id() gives null, and getAdditionalProperties().get("user_id") gives "42". Under the new lines, getUser_id() gives "42" and the map has no user_id entry. By contrast, setAdditionalProperty("referrer", "newsletter") puts referrer → "newsletter" in the map both before and after, and no getter changes.

A test should pin down several cases. Every declared name, including the capitalised Gender and RMRUpdate, should end up readable through its getter. A lowercase "gender" should stay in the map and leave getGender null. A non-String value such as the Integer 5 given for credit should read back as "5". reg_source should keep the very object passed in, and a null value should clear a field that held something. A null name should not throw, and its value should be found under the null key in the map. Finally, the plain setters still store exactly what they receive, so the existing round-trip checks stay as they are.

@@ -3,7 +3,8 @@
  * name/value pairs, each read and written through a plain getter and setter. Setters store their
  * argument unchanged and getters return it, so fields such as expire_date or sub_months come back
  * as raw text or null, and a caller must parse them. Nothing ties the fields together, so any of
- * them can be set in any order.
+ * them can be set in any order. A name handed to setAdditionalProperty that matches one of the
+ * fields is stored in that field rather than in the map, so its getter sees it.
  */
 package com.quamevio.sdk.api.models.get.UserInfo;
 
@@ -13,13 +14,14 @@
 public class UserInfoResponse
 {
 	/**
-	 * Capitalised unlike its neighbours. It is reached only through getGender and setGender, whose
-	 * lowercase parameter is assigned here.
+	 * Capitalised unlike its neighbours. It is read through getGender and written through setGender,
+	 * whose lowercase parameter is assigned here, or through setAdditionalProperty under the exact
+	 * name Gender.
 	 */
 	private String Gender;
 	/**
 	 * Also capitalised. It is accessed through getRMRUpdate and setRMRUpdate, the setter taking a
-	 * parameter named rmrUpdate.
+	 * parameter named rmrUpdate, and setAdditionalProperty fills it under the exact name RMRUpdate.
 	 */
 	private String RMRUpdate;
 	private String cohorts;
@@ -50,7 +52,8 @@
 	private String username;
 	/**
 	 * Starts empty and is returned live by getAdditionalProperties, so additions made through
-	 * either path are seen by both.
+	 * either path are seen by both. setAdditionalProperty only puts names here that match no field;
+	 * a name put straight into the returned map is not checked and never reaches a field.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -184,11 +187,45 @@
 	}
 
 	/**
-	 * Putting the same name twice keeps only the last value.
+	 * A name that matches a field, spelled exactly as the field is, sets that field: reg_source takes
+	 * the value as it is and every other field takes its text, null staying null. Any other name goes
+	 * into the map, where putting the same name twice keeps only the last value.
 	 */
 	public void setAdditionalProperty(String name, Object value)
 	{
-		this.additionalProperties.put(name, value);
+		if (name == null)
+		{
+			this.additionalProperties.put(name, value);
+			return;
+		}
+		switch (name)
+		{
+			case "Gender": this.Gender = asText(value); break;
+			case "RMRUpdate": this.RMRUpdate = asText(value); break;
+			case "cohorts": this.cohorts = asText(value); break;
+			case "credit": this.credit = asText(value); break;
+			case "email": this.email = asText(value); break;
+			case "expire_date": this.expire_date = asText(value); break;
+			case "first_name": this.first_name = asText(value); break;
+			case "has_recommendations": this.has_recommendations = asText(value); break;
+			case "last_name": this.last_name = asText(value); break;
+			case "last_visit_date": this.last_visit_date = asText(value); break;
+			case "mix_access": this.mix_access = asText(value); break;
+			case "payment_type": this.payment_type = asText(value); break;
+			case "prepaid_months": this.prepaid_months = asText(value); break;
+			case "reg_source": this.reg_source = value; break;
+			case "register_date": this.register_date = asText(value); break;
+			case "start_date": this.start_date = asText(value); break;
+			case "sub_months": this.sub_months = asText(value); break;
+			case "subscription_active": this.subscription_active = asText(value); break;
+			case "subscription_downloads": this.subscription_downloads = asText(value); break;
+			case "subscription_id": this.subscription_id = asText(value); break;
+			case "ufname": this.ufname = asText(value); break;
+			case "user_id": this.user_id = asText(value); break;
+			case "user_token": this.user_token = asText(value); break;
+			case "username": this.username = asText(value); break;
+			default: this.additionalProperties.put(name, value); break;
+		}
 	}
 
 	public void setCohorts(String cohorts)
@@ -321,4 +358,13 @@
 		this.username = username;
 	}
 
+	/**
+	 * Turns a value handed to setAdditionalProperty into the text a String field holds: null stays
+	 * null, a String is kept as it is and anything else is stored as its toString form.
+	 */
+	private static String asText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 }
